The table-driven encoder test leaves gaps. It has no OPUS row, so raising zero channels to one is never checked for that encoder. A failing row does not say which encoder it was. The config returned by start is ignored. Each recorder is left running when the next one starts. The test should cover every encoder it claims to, report failures per encoder, and finish each row cleanly.

The second test builds a table of encoder ordinal, expected output format and expected audio encoder. It walks the rows, creating a recorder with a null path and zero channels, starting it, and reading the format, encoder and channel count back from the shadow. The table lists AAC_ELD, AMR_WB and FLAC but not OPUS. OPUS is only exercised by the first test, with six channels, so only the upper clamp to two is ever seen for it. The lower clamp is never checked for OPUS. If the OPUS branch handled channels on its own path, a zero could reach the platform recorder without any test noticing.

The loop's assertions carry no message. When a row fails, JUnit reports something like "expected:<2> but was:<1>" with nothing to show which encoder produced it. The reader has to work out the iteration from integer constants. The loop also throws away the return value of start, although the first test shows start is expected to return the same config the recorder was built with. Finally, every started recorder is abandoned in the recording state while the next row begins. The table will only grow, so that sloppiness will matter more over time.

I keep the table shape and add an OPUS row expecting OGG and OPUS, mirroring the first test. I do not write a separate OPUS test. Inside the loop I resolve the EncoderType once and use its name as the message for every assertion, so a failure reads as the encoder that broke. I check start with assertSame against recorder.config, as the first test does. I also assert the shadow reports STATE_RECORDING, so each row confirms the start actually reached recording. I could instead have turned the loop into a parameterized test, but that changes the runner setup under Robolectric, which is more churn than the gap deserves.

Each row then ends with stop(false, ...). I use the same seeded Throwable array as the first test, so assertNull proves the callback ran and reported no error. Passing false avoids any file deletion, which matters with a null path. The first test already covers the discarding path. I leave the comment at the top of the loop about FLAC and the clamp in place because it stays true.

For example, take the new OPUS row with zero channels. Today that combination is never run. With the change, it expects OGG, OPUS and one channel. Now suppose the AMR_WB branch picked MPEG_4 by mistake. Today the failure is a bare integer mismatch. Afterwards, the message names AMR_WB.

@@ -74,6 +74,7 @@
     @Test
     public void encoderPicksTheOutputFormatAndChannelsAreClamped() throws Exception {
         int[][] expected = {
+            {EncoderType.OPUS.ordinal(), MediaRecorder.OutputFormat.OGG, MediaRecorder.AudioEncoder.OPUS},
             {EncoderType.AAC_ELD.ordinal(), MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC_ELD},
             {EncoderType.AMR_WB.ordinal(), MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_WB},
             {EncoderType.FLAC.ordinal(), MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.AAC},
@@ -81,12 +82,22 @@
         for (int[] row : expected) {
             // A null path and zero channels; FLAC falls back to the default format with AAC, and
             // the channel count is raised to one.
-            MediaRecorderRecorder recorder = recorder(null, 0, EncoderType.values()[row[0]]);
-            recorder.start();
+            EncoderType encoder = EncoderType.values()[row[0]];
+            MediaRecorderRecorder recorder = recorder(null, 0, encoder);
+            // Every message names the encoder so that a failing row can be told apart.
+            String which = encoder.name();
+            assertSame(which, recorder.config, recorder.start());
             ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
-            assertEquals(row[1], shadow.getOutputFormat());
-            assertEquals(row[2], shadow.getAudioEncoder());
-            assertEquals(1, shadow.getAudioChannels());
+            assertEquals(which, row[1], shadow.getOutputFormat());
+            assertEquals(which, row[2], shadow.getAudioEncoder());
+            assertEquals(which, 1, shadow.getAudioChannels());
+            assertEquals(which, ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+
+            // Stop without discarding, so no recorder keeps running into the next row. As above,
+            // the seeded value lets assertNull prove the callback ran and reported no error.
+            Throwable[] stopped = {new Throwable()};
+            recorder.stop(false, error -> stopped[0] = error);
+            assertNull(which, stopped[0]);
         }
     }
 }
